When a scripted test goes wrong inside the stand-in server, the failure says almost nothing useful. An exception thrown while playing a console script does not say which line of the script was being played or what the server had printed up to then. A plugin that fails to load hides the server's own output. Asking for a container where there is none gives a bare cast error. A bad SQL query does not name the query or the database file. Each of these failures should carry that context, so it can be read without re-running under a debugger.

The Console helper drives the stand-in server for every job test. It collects everything the server prints into a ByteArrayOutputStream. It only hands that text back when a call returns normally: run and restart return printedSince(from). When something throws instead, that collected output stays in the buffer and the test report shows only a stack trace. That is the moment the output would matter most.

In run, the script is split on newlines and each line goes to host.line in a loop with no index. If the third line of the SHOP script, "alice place CHEST 0 64 0", blows up, the exception says nothing about which line it came from. It also says nothing of what alice's earlier commands printed. The same holds in start. host.load is where the plugin enables, and a failure there probably leaves an explanation in the output buffer that no one sees.

I want to attach context without changing what is thrown. Tests may rely on the exception type, and the method signatures should stay as they are. Wrapping everything in a new exception type would change both. So I catch, call addSuppressed with an Exception whose message holds the context, and rethrow the same object. A small private helper builds that exception from a description of what was being done and the offset in the output buffer where that work began. It reuses printedSince, so the text is decoded exactly as run already decodes it. When nothing was printed, it says "nothing" rather than leaving a dangling colon.

In run I switch to an indexed loop so the message can say "playing line 3 of the script: alice place CHEST 0 64 0". It then appends everything printed since run began. I catch RuntimeException and Error only. host.line is already called there without a throws clause, so nothing checked can come out of it. A failed assertion raised inside a handler keeps its AssertionError type and gains the suppressed context. In start I take the offset before the server is constructed. That way a restart failure shows only what the new start printed, not the whole history, and the description names the server's directory. Because start declares throws Exception, rethrowing the caught Exception or Error compiles as is.

container currently casts block(x, y, z).getState() straight to InventoryHolder. A test that asks for a chest at the wrong coordinates gets a ClassCastException naming two server classes, with no coordinates and no block type. I check the state first. When it is not a holder, I still throw ClassCastException, now with a message like "no container at 0 64 0, the block there is AIR". Callers that pass a real chest, such as container(0, 64, 0) after the SHOP script, get the same inventory as before.

sql opens the plugin's database and runs a query. A typo in a column name, or a database file that was never created, surfaces as a SQLite error that names neither the query nor the file. I add a catch to the try-with-resources, which also covers failures while closing. It rethrows a SQLException carrying the file, the query and the original message. The SQL state and error code are kept and the original is set as the cause, so the type and the details callers might inspect are unchanged. A successful query like "select enabled from shops" still returns "0" with rows joined by commas.

The edge cases are mostly about leaving good paths alone. run with an empty trailing segment behaves the same, because the indexed loop visits the same array that split produced. printedSince is only read, never reset, so restart and printed() return the same text as today. The suppressed exception is built after the failure, so printing it cannot disturb the buffer offsets that later calls use.

A test worth having would run a script whose second line throws and check two things. The thrown exception is the original one, and its suppressed exception names line 2 and contains the first line's output. Another would call container on an empty block and check that the ClassCastException message includes the coordinates and "AIR".

@@ -43,8 +43,14 @@
     }
 
     private void start() throws Exception {
+        int from = out.size();
         host = new StandInServer(dir, new PrintStream(out, true, StandardCharsets.UTF_8));
-        host.load(OyeShopsPlugin.class.getClassLoader());
+        try {
+            host.load(OyeShopsPlugin.class.getClassLoader());
+        } catch (Exception | Error e) {
+            e.addSuppressed(context("loading oyeShops from " + dir, from));
+            throw e;
+        }
     }
 
     /** Stops the server and starts it again on the same plugins folder; returns what that printed. */
@@ -58,8 +64,14 @@
     /** Plays each line of the script; returns what it printed. */
     String run(String script) {
         int from = out.size();
-        for (String line : script.split("\n")) {
-            host.line(line);
+        String[] lines = script.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            try {
+                host.line(lines[i]);
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(context("playing line " + (i + 1) + " of the script: " + lines[i], from));
+                throw e;
+            }
         }
         return printedSince(from);
     }
@@ -71,6 +83,12 @@
 
     private String printedSince(int from) {
         return new String(Arrays.copyOfRange(out.toByteArray(), from, out.size()), StandardCharsets.UTF_8);
+    }
+
+    /** What was being done and what the server printed since {@code from}, to ride along with a failure. */
+    private Exception context(String doing, int from) {
+        String printed = printedSince(from);
+        return new Exception("while " + doing + "; the console printed " + (printed.isEmpty() ? "nothing" : ":\n" + printed));
     }
 
     OyeShopsPlugin plugin() {
@@ -86,7 +104,12 @@
     }
 
     Inventory container(int x, int y, int z) {
-        return ((InventoryHolder) block(x, y, z).getState()).getInventory();
+        Block block = block(x, y, z);
+        Object state = block.getState();
+        if (!(state instanceof InventoryHolder)) {
+            throw new ClassCastException("no container at " + x + " " + y + " " + z + ", the block there is " + block.getType());
+        }
+        return ((InventoryHolder) state).getInventory();
     }
 
     static int count(Inventory inventory, org.bukkit.Material material) {
@@ -118,6 +141,9 @@
                 result.add(String.join(" ", row));
             }
             return String.join(",", result);
+        } catch (SQLException e) {
+            throw new SQLException("query failed on " + file("plugins/oyeShops/oyeshops.db") + ": " + query
+                    + " (" + e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
         }
     }
 }
